In WorkerDatesTransform, each of the six date keys is written out by hand in four places: the property order list, the field, the getter and the setter. That makes 24 string literals for six names. The compiler does not check that they agree, so a typo or a half-done rename would quietly change the JSON or its key order. Each key should be spelled in one place only, with the mapping stated once per property. The JSON read and written, its key order, the skipping of nulls and the public getters and setters must stay exactly as they are.

The class is a plain holder for six worker dates, all Strings, that Jackson reads and writes. Every date follows the same pattern: its key sits in the @JsonPropertyOrder list, then in a @JsonProperty on the private field, then again on the getter, then again on the setter. With six dates that gives 24 hand-typed literals, and each of them has to match three others.

Nothing enforces that match. If the setter for rehireDate said "rehiredDate" while the field and getter kept "rehireDate", the class would still compile, and Jackson would probably treat the two spellings as separate properties, so an incoming rehireDate would no longer go through the setter. A slip in the order list is quieter still: an entry that matches no property has no effect, and the date simply loses its fixed position in the output.

Two kinds of repetition are mixed together here. The first is the annotation itself, stated three times per property although Jackson needs it once. The second is the literal, which would still appear in both the order list and the field annotation after the first kind is gone. Treating only one of them leaves a pair of strings that can drift apart, so I want to deal with both.

For the annotation, I keep the one on the field and leave the getter and setter bare. Jackson groups a field, a getter and a setter into one logical property when their implied names agree, and they do for all six: getOriginalHireDate and setOriginalHireDate both imply originalHireDate, which is also the field name. An explicit name on any member of the group applies to the whole group, so the field annotation covers both accessors.

I considered dropping @JsonProperty altogether, since the implied names already equal the keys. That would be shorter, but it makes the wire names depend on mapper configuration. With a snake case naming strategy, for example, rehireDate would turn into rehire_date, while an explicitly named property keeps its name by default. The present class is immune to that, and it should remain so. Keeping the annotation on the field also puts all six mappings next to each other.

For the literal, I introduce one String constant per key and let the order list and the field annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and a misspelt reference is now a compile error. The order list stands in front of the class body, so its entries need the class name as a qualifier. I make the constants package-private and not private, because that annotation lies outside the body where private access is plainly allowed. Jackson does not treat static fields as properties, so the constants never show up in the JSON.

Take an object on which only setRehireDate("2021-03-01") has been called. Today it serializes to {"rehireDate":"2021-03-01"}, because NON_NULL skips the other five. With the new lines the property is still named by the value of REHIRE_DATE, which is "rehireDate", the public getter still supplies the value, and the result is the same text. If originalHireDate is also set to "2015-06-01", it comes first both before and after, since ORIGINAL_HIRE_DATE heads the order list.

Reading works the same way. The input {"originalHireDate":"2015-06-01","terminationDate":null} leaves originalHireDate at "2015-06-01" and terminationDate at null today, and it does so afterwards, with the unannotated public setters picked up under the same names. The comments about null and omitted dates therefore remain true, including the one above setTerminationDate.

One edge case is a mapper that turns off auto-detection of getters and setters. The annotated accessors are used there today; with the annotation only on the field, Jackson would go to the field directly. The accessors do nothing except return or assign that field, so the value is identical either way. The other case is a tool that looks for @JsonProperty on methods by reflection. I think it unlikely that anything does so for this class, but it is worth a quick search before merging.

For Java callers nothing moves. WorkerTransform holds a WorkerDatesTransform as its workerDates and exposes it through getWorkerDates, and neither the type nor any accessor signature is affected. The only new names are the six constants, and they are reachable solely from within the package. Events already stored or in transit keep the same keys, so no migration is involved.

A test should pin the wire format, not the annotations. I would serialize an instance with all six dates set and compare against the exact string, which fixes both the key names and the order from originalHireDate to terminationDate. A second case would set one date and expect a single key, a third would read all six keys back and check each getter, and a fourth would repeat the first with a snake case naming strategy to show that the explicit names still hold. All four should pass on the present class as well, which makes them a fair check that the behaviour is preserved.

@@ -11,88 +11,86 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-"originalHireDate",
-"rehireDate",
-"adjustedServiceDate",
-"acquisitionDate",
-"retirementDate",
-"terminationDate"
+WorkerDatesTransform.ORIGINAL_HIRE_DATE,
+WorkerDatesTransform.REHIRE_DATE,
+WorkerDatesTransform.ADJUSTED_SERVICE_DATE,
+WorkerDatesTransform.ACQUISITION_DATE,
+WorkerDatesTransform.RETIREMENT_DATE,
+WorkerDatesTransform.TERMINATION_DATE
 })
 public class WorkerDatesTransform {
 
+// The JSON keys, each spelled only here. The property order above and the field annotations below
+// refer to them. Package-private so that the annotation on the class can reach them.
+static final String ORIGINAL_HIRE_DATE = "originalHireDate";
+static final String REHIRE_DATE = "rehireDate";
+static final String ADJUSTED_SERVICE_DATE = "adjustedServiceDate";
+static final String ACQUISITION_DATE = "acquisitionDate";
+static final String RETIREMENT_DATE = "retirementDate";
+static final String TERMINATION_DATE = "terminationDate";
+
 // A null field is skipped on output, and a key absent from input leaves its field null, so an
 // unset date and an omitted date look the same to callers.
-@JsonProperty("originalHireDate")
+// The annotation on a field also names the property for its getter and setter.
+@JsonProperty(ORIGINAL_HIRE_DATE)
 private String originalHireDate;
-@JsonProperty("rehireDate")
+@JsonProperty(REHIRE_DATE)
 private String rehireDate;
-@JsonProperty("adjustedServiceDate")
+@JsonProperty(ADJUSTED_SERVICE_DATE)
 private String adjustedServiceDate;
-@JsonProperty("acquisitionDate")
+@JsonProperty(ACQUISITION_DATE)
 private String acquisitionDate;
-@JsonProperty("retirementDate")
+@JsonProperty(RETIREMENT_DATE)
 private String retirementDate;
-@JsonProperty("terminationDate")
+@JsonProperty(TERMINATION_DATE)
 private String terminationDate;
 
-@JsonProperty("originalHireDate")
 public String getOriginalHireDate() {
 return originalHireDate;
 }
 
-@JsonProperty("originalHireDate")
 public void setOriginalHireDate(String originalHireDate) {
 this.originalHireDate = originalHireDate;
 }
 
-@JsonProperty("rehireDate")
 public String getRehireDate() {
 return rehireDate;
 }
 
-@JsonProperty("rehireDate")
 public void setRehireDate(String rehireDate) {
 this.rehireDate = rehireDate;
 }
 
-@JsonProperty("adjustedServiceDate")
 public String getAdjustedServiceDate() {
 return adjustedServiceDate;
 }
 
-@JsonProperty("adjustedServiceDate")
 public void setAdjustedServiceDate(String adjustedServiceDate) {
 this.adjustedServiceDate = adjustedServiceDate;
 }
 
-@JsonProperty("acquisitionDate")
 public String getAcquisitionDate() {
 return acquisitionDate;
 }
 
-@JsonProperty("acquisitionDate")
 public void setAcquisitionDate(String acquisitionDate) {
 this.acquisitionDate = acquisitionDate;
 }
 
-@JsonProperty("retirementDate")
 public String getRetirementDate() {
 return retirementDate;
 }
 
-@JsonProperty("retirementDate")
 public void setRetirementDate(String retirementDate) {
 this.retirementDate = retirementDate;
 }
 
-@JsonProperty("terminationDate")
 public String getTerminationDate() {
 return terminationDate;
 }
 
 // Passing null here drops terminationDate from the serialized JSON instead of writing an explicit
 // null.
-@JsonProperty("terminationDate")
 public void setTerminationDate(String terminationDate) {
 this.terminationDate = terminationDate;
 }
